The single-photo edit screen does not cope with being recreated. After a rotation, a configuration change or the process being restored, it builds a fresh editor for the slot as if it were starting for the first time. The editor the system already restored stays behind in the container, and the user's unfinished positioning is silently dropped. Pressing OK then returns the fresh editor's values instead of what the user set up. The screen should keep the editor that survived the recreation, so an in-progress edit carries through and only one editor is ever hosted.

Today onCreate does the same thing on every call. It reads the slot index from the intent extras, creates a new editor with VideoImageEditFragment.newInstance(editIndex) and hands it to addFragment for flayout_single_photo_edit_container. It never looks at savedInstanceState. On a first start that is correct. On a recreation it is not, because the fragment manager has already put the previous editor back into that container before onCreate continues past super.onCreate.

The cause is that the activity never checks whether an editor already exists. addFragment probably performs a plain add, so after one rotation the container holds two editors: the restored one underneath and the new one on top. Even if it replaced instead, the new instance would still start from scratch. In both cases editFragment points at the new instance. The OK branch reads getImagePath, getScaledTranslate, getImageRotation and getImageScale from editFragment, so the values sent back are those of an editor the user never touched.

Take slot index 2 as an example. The user drags and rotates the photo and then turns the device. Under the present lines, onCreate runs with a non-null bundle, restored editor A sits in the container, editor B is created for index 2 and added, and editFragment is B. OK returns index 2 with B's untouched transform, and A lingers underneath. Under the new lines, the same recreation finds A in the container, editFragment becomes A, nothing is added, and OK returns index 2 with whatever A holds. On a first start the bundle is null, so a new editor for index 2 is created and added exactly as today.

I move the decision into a small private method that takes savedInstanceState. Only when that bundle is non-null does it ask getSupportFragmentManager().findFragmentById for the container. If the result is a VideoImageEditFragment, it returns that instance. Otherwise it creates and adds a new one. The activity's base class is a FragmentActivity, so the support fragment manager is available. The instanceof check lets me hold the lookup result as an Object without pulling in another import, and it also covers a container that comes back empty.

I looked at other options. One is to save editIndex and the transform values in onSaveInstanceState and feed them into a new editor. The editor's factory only accepts the index, though, and the fragment already carries its own state through the manager, so this would duplicate work and lose anything the fragment keeps internally. Another is to skip restoration entirely by removing old fragments first. That keeps one editor but still throws the user's edit away. Reusing the restored instance is the smallest change that is actually correct.

editIndex does not need saving. The launching intent survives recreation and process restore, so reading EXTRA_TEMPLATE_ASSET_EDIT_INDEX again yields the same value, including -1 when it is missing. The restored editor was built from that same intent earlier, so the index echoed back by OK still matches the editor being read. The comment saying -1 is passed on to the fragment is now only true for a newly created editor, so I reword it. I also extend the class header and give the field and the OK branch short comments, because editFragment no longer always means "the instance created in onCreate".

A few edge cases matter. If savedInstanceState is non-null but the container is empty, for instance because the earlier transaction never committed, the lookup returns null, the instanceof check fails and a new editor is added, which is today's behaviour. If something else were ever hosted in that container, the type check keeps it from being mistaken for the editor. Back still just finishes without a result, and RESULT_OK is still set only by OK, so the caller's handling stays as it is.

A test should build the activity with an intent carrying an index, then recreate it through the Robolectric controller. It should assert that the container holds exactly one VideoImageEditFragment and that pressing OK returns RESULT_OK with the same index. A second case should confirm that a plain first start without extras still shows an editor and that OK echoes -1.

@@ -1,5 +1,7 @@
 /*
  * Hosts an image-edit fragment for a single template slot, whose index arrives as an intent extra.
+ * When the activity is recreated, the editor restored by the fragment manager is kept instead of
+ * being replaced by a fresh one, so an unfinished edit survives rotation and process restore.
  * Pressing OK returns the index together with the fragment's image path, translation, rotation and
  * scale as result extras. Pressing back finishes without setting a result.
  */
@@ -24,6 +26,10 @@
     public final static String EXTRA_TEMPLATE_IMAGE_ROTATE_PARAM = "EXTRA_TEMPLATE_IMAGE_ROTATE_PARAM";
     public final static String EXTRA_TEMPLATE_IMAGE_SCALE_PARAM = "EXTRA_TEMPLATE_IMAGE_SCALE_PARAM";
 
+    /**
+     * The editor currently hosted in the container: newly created on a first start, or the one
+     * restored by the fragment manager after a recreation.
+     */
     private VideoImageEditFragment editFragment = null;
 
     private int editIndex = -1;
@@ -37,14 +43,33 @@
         (findViewById(R.id.btn_single_photo_edit_ok)).setOnClickListener(this);
 
         // Stays -1 when the intent carries no extras or no index, and that value is passed on to
-        // the fragment.
+        // a newly created fragment. The intent survives recreation, so the index read here always
+        // matches the one a restored fragment was created with.
         editIndex = -1;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             editIndex = bundle.getInt(EXTRA_TEMPLATE_ASSET_EDIT_INDEX, -1);
         }
-        editFragment = VideoImageEditFragment.newInstance(editIndex);
-        addFragment(R.id.flayout_single_photo_edit_container, editFragment);
+        editFragment = obtainEditFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the editor for this screen. After a recreation the fragment manager has already put
+     * the previous editor back into the container, together with whatever state it keeps, so that
+     * instance is reused instead of stacking a fresh one on top of it. Only when there is nothing
+     * to reuse is a new editor created for editIndex and added.
+     */
+    private VideoImageEditFragment obtainEditFragment(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Object restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.flayout_single_photo_edit_container);
+            if (restored instanceof VideoImageEditFragment) {
+                return (VideoImageEditFragment) restored;
+            }
+        }
+        VideoImageEditFragment fragment = VideoImageEditFragment.newInstance(editIndex);
+        addFragment(R.id.flayout_single_photo_edit_container, fragment);
+        return fragment;
     }
 
     @Override
@@ -59,6 +84,8 @@
             // The index is echoed back so the caller knows which slot the edit belongs to. Its
             // range check rejects -1.
             data.putExtra(EXTRA_TEMPLATE_ASSET_EDIT_INDEX, editIndex);
+            // The values come from the editor the user actually worked in, which after a
+            // recreation is the restored one.
             data.putExtra(EXTRA_TEMPLATE_IMAGE_PATH, editFragment.getImagePath());
             // The caller reads this value back with getParcelableExtra as a PointF.
             data.putExtra(EXTRA_TEMPLATE_IMAGE_TRANSLATE_PARAM, editFragment.getScaledTranslate());
